The three methods in MemorySlotNode that look a field up by its numeric id are harder to read than the job deserves. Each one branches on the last digit of the id, then tests the full id, and relies on falling through the remaining cases on a miss. The same ids are also typed out again in the field definitions, with only a comment asking that they be kept equal. Please simplify the lookups and state each field id once, so a mistyped or forgotten number cannot creep in. Results for every id, known or unknown, must stay the same.

The class answers three questions by numeric field id: which definition belongs to it, what value it holds, and how to store a new one. getBinaryFieldDefByID, getFieldValue and setFieldValue all do this the same way. They switch on id % 10, enter the case for the last digit, and then compare the whole id with one literal. The digit never decides anything by itself, because the full comparison inside each case is what settles the answer.

The awkward part is what happens when that inner comparison fails. None of the cases ends in a break, so control drops into the next case, tests another id that cannot match, and goes on to the end. That is harmless today, but a reader has to prove it. The comment at the top of getBinaryFieldDefByID exists purely to explain the arithmetic and the fall-through, which suggests to me that the structure costs more than it gives.

The second weakness is repetition. The number 3778985 stands for the slot name in all three switches and again in the SlotName definition, and 15893720 does the same for the capacity. The comment in FieldDefs says these must stay equal to those in the switches. Nothing enforces that. A wrong digit in one place compiles cleanly and simply makes one lookup answer null, or makes one store do nothing.

I want each id written once in code and each lookup to be a direct match on it. So I give the class three private int constants, SLOT_NAME_ID, SLOT_CAPACITY_ID and PROCESSING_INSTRUCTION_INFO_ID, and switch on id itself with those as the case labels. They are static, final and initialised from literals, so they are compile-time constants, which is what Java demands of a case label. Two labels with the same value would be rejected by the compiler, a check the digit scheme cannot offer.

The first alternative I consider is keeping id % 10 and only adding a break to each case. That removes the fall-through but leaves two tests where one suffices, and the case labels 0, 5 and 7 would still have to agree with the last digits of the ids. Anyone adding a field whose id ends in a digit already in use would need to nest another comparison. Switching on the full id makes that concern vanish.

Another option is to let the definitions own the ids and have the methods compare against them. The definitions are BinaryFieldDef objects built by a constructor, so nothing read from them could serve as a case label, and I would end up with a chain of if statements. It would also lean on an accessor of BinaryFieldDef whose name I would have to check first. Plain int constants feeding both the definitions and the switches are simpler.

A map from id to some handler object would also state each id once, but for three fields it is heavier than the problem. Reading returns a field, storing casts to a different type per field, and the inherited data goes through its own getter and setter. A switch expresses those differences in a line or two each. I also keep the three methods separate, since they return different things and merging them would only hide that.

Take getFieldValue with 15893720 on a slot whose capacity is 4096. At present the remainder is 0, the case for 0 is entered, the full comparison succeeds and slotCapacity comes back as 4096. With the direct switch the id matches SLOT_CAPACITY_ID and the same field is returned. If the capacity has never been set, both forms hand back null, because both read the field itself and not the getter that would fill in 0.

Now take an unknown id such as 20. At present the remainder is 0, so the capacity comparison runs and fails, control falls into the name comparison, then into the one for 13288137, and finally reaches return null. With the direct switch, 20 matches no label and the default returns null at once. A negative id behaves alike: -5 % 10 is -5 in Java, which matches none of 0, 5 or 7, and under the new form it lands in the default as well.

setFieldValue needs the most care, since it has side effects and an uneven shape. The first two cases return after assigning, while the last just runs off the end. I give every case a break and add a default that does nothing, with a comment saying an unknown id leaves every field unchanged. A forgotten break here would cast the same value to a second type, or overwrite a field, only if execution ran on into another case, so I make sure each one stops.

The casts stay exactly where they are. Passing something other than a String for the name id still throws ClassCastException, and null still clears the name; the capacity keeps its cast to Long and the inherited data its cast to CVClass. The direct assignments in this method to slotName and slotCapacity also stay direct. Routing them through the typed setters might look tidy, but it could change what listeners hear, which is outside a simplification.

The constants are private because nobody outside needs them, and the nested FieldDefs interface may still use a private member of the class around it. MemoryNode holds lists of these slots and copies them through the copy constructor, and SRMReportsSubSystemReferenceClass creates them with the no-argument one; neither construction depends on how the lookups are written. The numeric values must not move, since they probably identify fields in a binary format shared with other parties.

PROCESSING_INSTRUCTION_INFO_ID differs a little from the other two. The definition for that field comes from CTEProcessingModel, so my constant feeds only the three switches and not the definition. The number presumably appears in the parent class as well, and that remaining agreement still has to be checked by hand. Two comments also need rewording: the class header, which quotes the raw ids, and the one in FieldDefs, whose demand to keep the numbers equal no longer applies.

A test should pin the literal numbers, not the constants, so that it would notice a changed id. For 3778985, 15893720 and 13288137 it should check the definition returned and a store followed by a read. It should then try misses that end in 0, 5 and 7, such as 20, 25 and 27, plus one like 12 and one negative id, expecting null from both lookups and no field altered by setFieldValue. A wrongly typed name value should still raise ClassCastException.

@@ -2,8 +2,8 @@
  * Models one memory slot as an optional name and an optional long capacity. Both fields start
  * null. The no-argument getters substitute and store an empty string or 0, while the overloads
  * called with false expose null. Typed setters fire property change events. getFieldValue,
- * setFieldValue and getBinaryFieldDefByID route id 3778985 to the name, 15893720 to the capacity
- * and 13288137 to the inherited processing-instruction data.
+ * setFieldValue and getBinaryFieldDefByID route SLOT_NAME_ID to the name, SLOT_CAPACITY_ID to
+ * the capacity and PROCESSING_INSTRUCTION_INFO_ID to the inherited processing-instruction data.
  */
 package telnerex.msgs.SRMReports;
 
@@ -21,6 +21,12 @@
 @Id(5585249)
 @TagId(3)
 public class MemorySlotNode extends CTEProcessingModel implements CVClass {
+
+	// Field ids, used as case labels by the lookups by id; the two slot ids also go into FieldDefs
+	private static final int SLOT_NAME_ID = 3778985;
+	private static final int SLOT_CAPACITY_ID = 15893720;
+	// Id of the inherited processing-instruction data, whose definition is in CTEProcessingModel
+	private static final int PROCESSING_INSTRUCTION_INFO_ID = 13288137;
 
 	// Fields
 	protected String slotName;
@@ -119,23 +125,16 @@
 	// Overridden method to get the fields information
 	@Override
 	public BinaryFieldDef getBinaryFieldDefByID(int id) {
-		// 15893720 ends in 0, 3778985 ends in 5 and 13288137 ends in 7. Each case tests one exact
-		// id; a miss falls through to the later checks and ends at null.
-		switch (id % 10) {
-		case 0: {
-			if (id == 15893720)
-				return FieldDefs.SlotCapacity;
+		switch (id) {
+		case SLOT_CAPACITY_ID:
+			return FieldDefs.SlotCapacity;
+		case SLOT_NAME_ID:
+			return FieldDefs.SlotName;
+		case PROCESSING_INSTRUCTION_INFO_ID:
+			return CTEProcessingModel.FieldDefs.processinginstructioninfo;
+		default:
+			return null;
 		}
-		case 5: {
-			if (id == 3778985)
-				return FieldDefs.SlotName;
-		}
-		case 7: {
-			if (id == 13288137)
-				return CTEProcessingModel.FieldDefs.processinginstructioninfo;
-		}
-		}
-		return null;
 	}
 
 	@Override
@@ -150,46 +149,34 @@
 
 	@Override
 	public Object getFieldValue(int id) {
-		switch (id % 10) {
-			case 0: {
-				if (id == 15893720)
-					return slotCapacity;
-			}
-			case 5: {
-				if (id == 3778985)
-					return slotName;
-			}
-			case 7: {
-				if (id == 13288137)
-					return getProcessingInstructionInfo(false);
-			}
+		switch (id) {
+			case SLOT_CAPACITY_ID:
+				return slotCapacity;
+			case SLOT_NAME_ID:
+				return slotName;
+			case PROCESSING_INSTRUCTION_INFO_ID:
+				return getProcessingInstructionInfo(false);
+			default:
+				return null;
 		}
-		return null;
 	}
 
 	@Override
 	public void setFieldValue(int id, Object value) {
-		switch (id % 10) {
-			case 0: {
-				if (id == 15893720) {
-					slotCapacity = (Long) value;
-					return;
-				}
-			}
-			case 5: {
-				if (id == 3778985) {
-					// A non-String value throws ClassCastException; null clears the name.
-					slotName = (String) value;
-					return;
-				}
-			}
-			case 7: {
-				if (id == 13288137) {
-					// Case 7 is the last case, so no return is needed; any unmatched id leaves
-					// every field unchanged.
-					setProcessingInstructionInfo((CVClass) value);
-				}
-			}
+		switch (id) {
+			case SLOT_CAPACITY_ID:
+				slotCapacity = (Long) value;
+				break;
+			case SLOT_NAME_ID:
+				// A non-String value throws ClassCastException; null clears the name.
+				slotName = (String) value;
+				break;
+			case PROCESSING_INSTRUCTION_INFO_ID:
+				setProcessingInstructionInfo((CVClass) value);
+				break;
+			default:
+				// An unknown id leaves every field unchanged.
+				break;
 		}
 	}
 
@@ -201,12 +188,12 @@
 
 	public interface FieldDefs {
 		/**
-		 * The ids 3778985 and 15893720 here must stay equal to those in the switches; the capacity
-		 * is declared longlong_, matching its Long field.
+		 * The ids are the same constants that the switches use; the capacity is declared
+		 * longlong_, matching its Long field.
 		 */
 		BinaryFieldDef SlotName = new BinaryFieldDef(Fields.SLOT_NAME, "", "",
-				BinaryPrimitiveType.string_.getEnumValue(), "string_", 0, 0, 0, false, false, false, false, 0, 3778985, false, false);
+				BinaryPrimitiveType.string_.getEnumValue(), "string_", 0, 0, 0, false, false, false, false, 0, SLOT_NAME_ID, false, false);
 		BinaryFieldDef SlotCapacity = new BinaryFieldDef(Fields.SLOT_CAPACITY, "", "",
-				BinaryPrimitiveType.longlong_.getEnumValue(), "longlong_", 0, 0, 0, false, false, false, false, 0, 15893720, false, false);
+				BinaryPrimitiveType.longlong_.getEnumValue(), "longlong_", 0, 0, 0, false, false, false, false, 0, SLOT_CAPACITY_ID, false, false);
 	}
 }
